Saving route points is all-or-nothing. The only way to store an article's track is to hand over every article, because the whole point table is cleared before anything is written. A sync that brings new data for one or a few articles must either rebuild every route or wipe the routes it did not touch.

I want a way to replace the stored points of just the given articles and leave every other article's route alone. It should be one transaction, batched like today's save. The existing save-everything behaviour must stay exactly as it is for current callers.

Today `saveAll` opens a writable database if it gets none and starts a transaction. It calls `deleteAll`, which empties `gpxpunto` with no where clause, then counts the points of the given articles. It inserts them in multi-row statements of up to `recsPerStatement` rows, each tagged with `article.articleId`, and marks the transaction successful. The scope of what gets replaced is therefore fixed to "everything". Whatever list of articles comes in becomes the complete content of the table afterwards.

That is fine for a full download, and the two sync paths in the app probably rely on exactly that: both call `saveAll(null, ...)` with the full article list from a response. It is a poor fit for any partial update. If a caller passes only the articles that changed, every other article's route disappears from the table, and `findByArticle` for those ids then returns an empty list. No entry point stores points for a subset of articles, so the file itself forces callers into the full rewrite.

What I want is a second public entry point, `saveArticles(db, articles)`. It removes only the rows whose `articulo` belongs to one of the given articles, then writes those articles' current points. Rows for every other article stay untouched.

The batching loop is the fiddly part of this file. It sizes each statement's `bindArgs` from the remaining total, restarts `recs_index` per statement, and flushes on a full statement or on the last point overall. I don't want to duplicate it, and I don't want to move it either. Moving it into a new method would push the whole loop to a different indentation and put the cross-article batching at risk for no gain. The body of `saveAll` is already the right shape for both cases; only the delete step differs.

So I turn the existing body into a private `save(db, articles, replaceAll)` and keep every line of the counting and insertion loop where it is. `saveAll` becomes a one-line wrapper that passes `true`, and `saveArticles` passes `false`. The local `recsPerStatement` stays as the first line of the shared method, so statement sizes are the same for both paths.

The one branch is at the delete. With `replaceAll` set, the code calls `deleteAll(db)` exactly as now, so a failed delete is still printed and saving continues, which is what `deleteAll`'s comment promises. Otherwise it loops over the given articles and calls `db.delete("gpxpunto", "articulo=" + article.articleId, null)` for each. I build the clause the same way `findByArticle` does: the id is written straight into the clause, with no bound argument.

I deliberately do not catch errors around the per-article delete. If one of those deletes fails while later inserts succeed, the article would end up with its old points plus the new ones, a duplicated route. Letting the exception reach the outer catch skips `setTransactionSuccessful`. `DatabaseHelper.endTransactionSafely` in the finally block then ends the transaction without success, which probably means a rollback. `saveAll` keeps its current, more forgiving behaviour because I do not touch `deleteAll`.

An alternative the code suggests is a single-article method that takes an article id and a `List<GpxPoint>`. The insertion loop reads `article.articleId` and `article.gpxPoints` from `Article` objects, though, and a `GpxPoint` keeps no article id of its own. Its constructor accepts one and throws it away. Taking a list of articles lets the shared body run unchanged. One article is still easy to pass as a one-element list, and several changed articles still share multi-row statements instead of one statement per article.

Now the edge cases. An article in the list with a null `gpxPoints` adds nothing, as in `saveAll`. Under `saveArticles` its stored rows are still deleted, because the delete loop runs over all given articles before points are counted. I think that is right: the caller said "this is the article's current state", and the current state has no points. I document it on the new method so nobody reads null as "leave unchanged".

If none of the given articles has points, `total` stays 0 and the early return still calls `setTransactionSuccessful` before leaving. The per-article deletes are therefore committed, just as the full clear is committed today. The comment on that early return currently says the table is still cleared. That becomes incomplete, so I change it to say the table or the given articles' rows are still cleared.

An empty article list under `saveArticles` deletes nothing and inserts nothing. A null list fails on the first loop; the exception is printed and the transaction does not succeed, the same as `saveAll` with a null list today, where the counting loop is the first thing to fail. If an article appears twice in the list, its rows are deleted twice and its points inserted twice. `saveAll` also inserts duplicates in that case, so I leave it consistent rather than deduplicating.

Here is a concrete case. The table holds 4 points for article 30 and 2 for article 31, and a caller has new data for article 30 only, with 3 points. Today the only option is `saveAll(null, [article 30])`. The table is emptied, `total` is 3, and one statement with 9 bind slots runs at index 2. Afterwards article 30 has 3 points and `findByArticle(31)` returns an empty list.

With `saveArticles(null, [article 30])`, the delete removes the 4 rows where `articulo=30`. The same single 9-slot statement inserts the 3 new rows, and `findByArticle(31)` still returns its 2 points. With 30 new points for article 30 instead, the existing sizing still gives a 75-slot statement executed at index 24 and a 15-slot one at index 29; nothing about batching changes.

For callers nothing shifts. `saveAll` keeps its name, signature and behaviour, including the forgiving `deleteAll` and the null-db handling, which now lives in the shared method that both wrappers reach. `findByArticle` is untouched. The header comment at the top of the class describes the storage entry points, so I add a sentence for `saveArticles` there. The `deleteAll` comment about being called from `saveAll` stays true, since `saveAll` still reaches it through the shared method.

A test should pin down a few things:
- After a `saveAll` with two articles, a `saveArticles` with one of them leaves the other article's `findByArticle` result identical.
- The replaced article returns exactly its new points, not old plus new.
- An article passed with an empty point list comes back with no points.
- A partial save that crosses the 25-row boundary stores every point.

A check that `saveAll` with the test data still yields the same route for article 30 guards the unchanged path.

@@ -2,7 +2,8 @@
  * Holds one track coordinate and stores the points of articles in the local gpxpunto table.
  * findByArticle reads one article's latitude and longitude pairs back. saveAll clears the table
  * and rewrites every article's points in one transaction using batched multi-row inserts, with
- * each row tagged with its owning article's id.
+ * each row tagged with its owning article's id. saveArticles does the same for the given articles
+ * only, replacing their points and keeping those of every other article.
  */
 package com.dravedex.guias.alpelupe.data.article;
 
@@ -85,6 +86,24 @@
      * list adds nothing. A null db opens a writable one.
      */
     public static void saveAll(SQLiteDatabase db, List<Article> articles) {
+        save(db, articles, true);
+    }
+
+    /**
+     * Replaces the stored points of the given articles only, leaving the points of every other
+     * article in place; an article with a null or empty point list ends up with no points. A null
+     * db opens a writable one.
+     */
+    public static void saveArticles(SQLiteDatabase db, List<Article> articles) {
+        save(db, articles, false);
+    }
+
+    /**
+     * Clears either the whole table or only the rows of the given articles, then writes the
+     * articles' points, all in one transaction. Errors are printed and leave the transaction
+     * unsuccessful.
+     */
+    private static void save(SQLiteDatabase db, List<Article> articles, boolean replaceAll) {
         final int recsPerStatement = 25;
 
         try {
@@ -93,7 +112,17 @@
             }
 
             db.beginTransaction();
-            deleteAll(db);
+
+            if (replaceAll) {
+                deleteAll(db);
+            } else {
+                // Unlike deleteAll, a failed delete here stops the save, so old points are never
+                // left next to the new ones. articleId is written directly into the clause, as in
+                // findByArticle.
+                for(Article article : articles) {
+                    db.delete("gpxpunto", "articulo=" + article.articleId, null);
+                }
+            }
 
             // Points are counted first because both the size of the last statement and the final
             // flush depend on how many points remain overall.
@@ -103,7 +132,7 @@
                 total += article.gpxPoints == null ? 0 : article.gpxPoints.size();
             }
 
-            // With no points the table is still cleared.
+            // With no points the table, or the rows of the given articles, are still cleared.
             if (total < 1) {
                 db.setTransactionSuccessful();
                 return;
